Timestamp parsing accepts only one exact shape: whole seconds followed by a literal Z. A value with fractional seconds, such as 2015-03-04T10:20:30.250Z, or with a numeric offset, such as +02:00, gives null, so the date is quietly lost. This is odd because the parameter is even called millisecondsTimestamp. Parsing should also accept these common ISO 8601 variants: an optional fraction of a second, and an offset written as Z, ±hh:mm, ±hhmm or ±hh. The result should be the correct UTC instant. Values that parse today must give the same result, and formatting must keep writing the plain UTC form.

Today parseISO8601Timestamp hands the string to a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. After the seconds field the parser expects the literal character Z. A fractional part meets a '.', and an offset meets a '+' or '-'. In both cases parse throws ParseException, and the method turns that into null. The parameter name suggests the author expected millisecond timestamps, and servers commonly send them, but the pattern cannot read them.

I don't want to touch the existing path at all. That SimpleDateFormat is lenient, reads year and time fields with variable digit counts, and stops at the end of the pattern without checking for trailing characters. Some inputs that work now may depend on that leniency. So the current parse stays the first attempt, unchanged, under its own lock. Only when it throws ParseException does the method go on to a second, extended attempt. Every string that returns a Date today therefore returns the same Date afterwards.

For the extended attempt I considered a second SimpleDateFormat with an offset pattern letter. The ISO-style X letter is not available on older Android releases. The RFC 822 Z letter does not accept the colon form, and neither handles an arbitrary number of fraction digits. Instead I split the string with an anchored regular expression. One group holds the date and time of day, an optional group holds the digits after a '.', and a last group holds either Z or a sign, two hour digits and optionally two minute digits with an optional colon. The date and time part goes through a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, which is also set to UTC in the static block. The fraction and offset are then applied arithmetically to the resulting epoch value.

The fraction turns into milliseconds by taking the first three digits, padding with zeros when fewer are given. So ".5" is 500 ms, ".25" is 250 ms, and ".123456" is truncated to 123 ms. Truncation matches what Date can hold and avoids rounding that could push the value into the next second. The offset is subtracted, because a local time at +02:00 is two hours ahead of UTC. A '-' sign flips that. Hours and minutes are converted with DateUtils.HOUR_IN_MILLIS and DateUtils.MINUTE_IN_MILLIS. The file already uses DateUtils.MINUTE_IN_MILLIS, and these constants are longs, so the arithmetic cannot overflow.

Take 2015-03-04T10:20:30.250+02:00 as an example. Today the first parse fails at the '.', and the method returns null. With the fallback, the base part parses as 10:20:30 UTC on that day, 250 ms are added and 7,200,000 ms are subtracted. The result is the instant written as 2015-03-04T08:20:30.250Z. A plain 2015-03-04T10:20:30Z still succeeds on the first attempt and never reaches the new code, so its value is exactly what it is today.

Locking stays as it is: each SimpleDateFormat is only used inside a synchronized block on that same instance. The first lock is released before the fallback takes the second, so the method never holds both locks and cannot deadlock with another thread. The Pattern is immutable, and sharing it across threads is safe. A string that matches neither the old pattern nor the regular expression still yields null, and the comment telling callers to check for null moves to where that now happens.

Some edge cases need care. An offset like "+02:" fails the regular expression, because the optional minutes group needs two digits after the colon, so it gives null rather than a half-read value. A lowercase z or a missing offset is not accepted. Such a string has no stated zone, and guessing UTC would hide real data problems. The fallback uses matches(), not lookingAt(), so only complete strings of the new forms are read. That strictness applies only to inputs that return null today, so nothing that works now is affected.

formatISO8601Timestamp is unchanged on purpose. A formatted value is probably sent back to a server or stored as a custom field value, as the helper that formats new dates for custom fields suggests. Changing its output would change a stored format. The header comment says two shared instances are set to UTC, which becomes false, so it has to say three, and it should mention that the extended forms are read but never written. The two new imports are java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down several things. A plain Z timestamp gives the same epoch value as before. Fractions of one, three and six digits give 500, 123 (from .123) and truncated values. Each offset form, "+02:00", "+0200", "+02" and "-05:30", shifts the instant the right way. Malformed strings such as "+02:" or a fraction with no digits still give null.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date values and UTC ISO 8601 strings, and describes how long ago a date was.
- * Two shared SimpleDateFormat instances are set to UTC once in the static block. Each parse or
+ * Timestamps with fractional seconds or a numeric UTC offset are also read, but are always written
+ * in the plain UTC form.
+ * Three shared SimpleDateFormat instances are set to UTC once in the static block. Each parse or
  * format call locks the instance it uses, because SimpleDateFormat keeps mutable state between
  * calls.
  */
@@ -18,12 +20,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateFormatUtils {
   private static final DateFormat ISO8601_DATE_TIME_FORMAT =
           new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
   private static final DateFormat ISO8601_DATE_FORMAT =
           new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+  // Reads only the date and time of day; the fraction and offset are applied separately.
+  private static final DateFormat ISO8601_LOCAL_DATE_TIME_FORMAT =
+          new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+  // Date and time, optional fractional seconds, then Z or an offset such as +02:00, +0200 or +02.
+  private static final Pattern ISO8601_EXTENDED_TIMESTAMP_PATTERN = Pattern.compile(
+          "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
   static {
     // Without this the formats would use the device's default zone, and the literal 'Z' suffix
@@ -31,6 +41,7 @@
     TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
     ISO8601_DATE_TIME_FORMAT.setTimeZone(utcTimeZone);
     ISO8601_DATE_FORMAT.setTimeZone(utcTimeZone);
+    ISO8601_LOCAL_DATE_TIME_FORMAT.setTimeZone(utcTimeZone);
   }
 
   /**
@@ -55,12 +66,50 @@
   public static Date parseISO8601Timestamp(@NonNull String millisecondsTimestamp) {
     synchronized (ISO8601_DATE_TIME_FORMAT) {
       try {
-        // A malformed string gives null instead of an exception, so callers must check the result.
         return ISO8601_DATE_TIME_FORMAT.parse(millisecondsTimestamp);
+      } catch (ParseException e) {
+        // Not the plain UTC form; try the forms with a fraction or a numeric offset below.
+      }
+    }
+    return parseExtendedISO8601Timestamp(millisecondsTimestamp);
+  }
+
+  private static Date parseExtendedISO8601Timestamp(@NonNull String timestamp) {
+    Matcher matcher = ISO8601_EXTENDED_TIMESTAMP_PATTERN.matcher(timestamp);
+    if (!matcher.matches()) {
+      // A malformed string gives null instead of an exception, so callers must check the result.
+      return null;
+    }
+    final Date localDateTime;
+    synchronized (ISO8601_LOCAL_DATE_TIME_FORMAT) {
+      try {
+        localDateTime = ISO8601_LOCAL_DATE_TIME_FORMAT.parse(matcher.group(1));
       } catch (ParseException e) {
         return null;
       }
     }
+    // The time of day was read as UTC, so the offset is subtracted to reach the real UTC instant.
+    return new Date(localDateTime.getTime() + parseFractionMillis(matcher.group(2))
+            - parseOffsetMillis(matcher.group(3)));
+  }
+
+  private static long parseFractionMillis(String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+    // Only milliseconds fit in a Date: missing digits count as zeros, extra digits are truncated.
+    return Long.parseLong((fraction + "00").substring(0, 3));
+  }
+
+  private static long parseOffsetMillis(@NonNull String offset) {
+    if ("Z".equals(offset)) {
+      return 0;
+    }
+    final long sign = offset.charAt(0) == '-' ? -1 : 1;
+    final String digits = offset.substring(1).replace(":", "");
+    final long hours = Long.parseLong(digits.substring(0, 2));
+    final long minutes = digits.length() > 2 ? Long.parseLong(digits.substring(2, 4)) : 0;
+    return sign * (hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS);
   }
 
   public static Date parseISO8601Date(@NonNull String dateString) {
